When a group in the cart or order list opens or closes, the whole list blinks: every visible row, group headers included, fades in from nothing, even rows that have nothing to do with the group. Closing a group has no fade-out at all. Its rows vanish at once and the rest of the list then fades in. Only the rows that appear or disappear should animate. Opening a group should fade in just its own child rows. Closing a group should fade its child rows out first and only then close it, so the change reads as one group opening or closing rather than a full redraw.

Both public entry points, `expandGroupWithAnimation` and `collapseGroupWithAnimation`, call one helper, `animateRows`. It builds an `AlphaAnimation` from 0 to 1, wraps it in a `LayoutAnimationController` with no delay, installs it on the list and schedules it. A layout animation applies to every child of the list on the next layout. So the group headers, the rows of other groups and the rows of the touched group all fade in together. On collapse the order is wrong too. `collapseGroup` runs straight after the animation is scheduled, so the child rows are already gone by the next layout, and the rows left behind are the ones that fade in. Nothing ever fades out.

Take group 2 with three visible children. A collapse today drops those three rows at once and then fades every remaining row from alpha 0 to 1 over 300 ms. After the change the three child rows fade from 1 to 0 over 300 ms and the group closes when that fade is due to end. Nothing else on screen moves until then. Expanding group 1 with four children today fades the whole list in. After the change only those four rows fade from 0 to 1.

The layout animation cannot be tuned to this, because it has no notion of which rows belong to which group. I need to identify rows myself. For a child of the list at index i, the flat position is `getFirstVisiblePosition() + i`. `getExpandableListPosition` turns that into a packed position, and `getPackedPositionType` and `getPackedPositionGroup` tell me whether it is a child row of the group in question. Header views come back as a null type and are skipped. I put this test in one private helper because expand, collapse and the re-expand case all need it.

On expand, the new child views do not exist until the list lays itself out again. So I remember the group in an `expandingGroup` field and override `layoutChildren`. After `super.layoutChildren()` it starts a fresh fade-in on each child row of that group and clears the field. `expandGroup(groupPosition, true)` returns false when the group is already open. In that case no layout follows, so I reset the field at once. Otherwise a later scroll would fade rows in for no reason. If two groups are expanded before one layout, only the last one fades. That is acceptable.

On collapse, the rows are on screen now, so I start a fade-out on each child row of the group. Each view gets its own `Animation` instance, built by a small helper that the fade-in shares. The actual `collapseGroup` call is posted with `postDelayed` for the same duration, not attached to an animation listener. The reason is that a layout in the meantime, such as another group expanding, can recycle or detach the fading views. A detached view never draws, so its animation would never end and the group would never close. A posted runnable always runs, and it checks that `collapsingGroup` still names this group before it closes it. If none of the group's rows are visible, there is nothing to fade and the group closes immediately as before.

Some combinations need care. If the group being faded out is expanded again, the pending close has to be cancelled. So I clear `collapsingGroup` and call `clearAnimation` on its rows, and it stays open. If a collapse arrives while another fade-out is running, or while an expand is still waiting for its layout, the adapter's group mapping no longer matches the views on screen. Matching rows at that moment could fade the wrong ones, so that collapse happens at once with no animation. The fragments typically collapse the previous selection and then expand the new one, in that order. The collapse finds nothing pending, so it animates normally. The expand that follows changes the data and triggers a layout, and the old group's rows may shift while they fade. The delayed close still runs correctly because it works by group position.

One thing callers can notice is that `collapseGroupWithAnimation` now closes the group about 300 ms after it is called rather than synchronously. `isGroupExpanded` and a collapse listener see the change only then. The fragments keep their own selected index and expand the other group right away, so they probably do not depend on this, but I should check that. The adapters are untouched. `AnimatedBaseAdapter` keeps its methods, and since the animation now lives entirely in the view, an adapter that overrides `getChildrenCount` and `getChildView` directly animates the same way. The `LayoutAnimationController` import and `animateRows` go away, and the class comment, which promises a fade of the list's rows, has to describe the per-group behaviour instead.

A test should expand a group and check that, after layout, only views of that group's children carry an animation. It should collapse a group and check that the group is still expanded right away but collapsed after the duration. It should also expand a group while it is fading out and check that it stays open.

@@ -6,38 +6,102 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.LayoutAnimationController;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 /**
- * ExpandableListView whose groups open and close with a short fade of the list's rows. The cart
- * and order lists give it an {@link AnimatedBaseAdapter}.
+ * ExpandableListView whose groups open and close with a short fade of that group's child rows:
+ * they fade in after opening, and fade out before the group closes. The cart and order lists
+ * give it an {@link AnimatedBaseAdapter}.
  */
 public class AnimatedExpandableListView extends ExpandableListView {
 
     private static final long ANIMATION_DURATION = 300;
+
+    // group whose child rows fade in on the next layout, or -1
+    private int expandingGroup = -1;
+    // group whose child rows are fading out before it closes, or -1
+    private int collapsingGroup = -1;
 
     public AnimatedExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void expandGroupWithAnimation(int groupPosition) {
-        animateRows();
-        expandGroup(groupPosition, true);
+        if (groupPosition == collapsingGroup) {
+            // reopened before its rows finished fading out: keep it open
+            collapsingGroup = -1;
+            for (int i = 0; i < getChildCount(); i++) {
+                if (isChildRowOf(i, groupPosition)) {
+                    getChildAt(i).clearAnimation();
+                }
+            }
+            return;
+        }
+        expandingGroup = groupPosition;
+        if (!expandGroup(groupPosition, true)) {
+            expandingGroup = -1;
+        }
     }
 
-    public void collapseGroupWithAnimation(int groupPosition) {
-        animateRows();
-        collapseGroup(groupPosition);
+    public void collapseGroupWithAnimation(final int groupPosition) {
+        if (collapsingGroup != -1 || expandingGroup != -1) {
+            // rows are mid-fade or not laid out yet, so this group closes at once
+            if (groupPosition == expandingGroup) {
+                expandingGroup = -1;
+            }
+            collapseGroup(groupPosition);
+            return;
+        }
+        boolean faded = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (isChildRowOf(i, groupPosition)) {
+                getChildAt(i).startAnimation(fade(1f, 0f));
+                faded = true;
+            }
+        }
+        if (!faded) {
+            collapseGroup(groupPosition);
+            return;
+        }
+        collapsingGroup = groupPosition;
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (collapsingGroup == groupPosition) {
+                    collapsingGroup = -1;
+                    collapseGroup(groupPosition);
+                }
+            }
+        }, ANIMATION_DURATION);
     }
 
-    // the rows laid out next fade in
-    private void animateRows() {
-        Animation fade = new AlphaAnimation(0f, 1f);
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        if (expandingGroup == -1) {
+            return;
+        }
+        int groupPosition = expandingGroup;
+        expandingGroup = -1;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (isChildRowOf(i, groupPosition)) {
+                getChildAt(i).startAnimation(fade(0f, 1f));
+            }
+        }
+    }
+
+    // whether the list child at this index is a child row of the group
+    private boolean isChildRowOf(int index, int groupPosition) {
+        long packed = getExpandableListPosition(getFirstVisiblePosition() + index);
+        return getPackedPositionType(packed) == PACKED_POSITION_TYPE_CHILD
+                && getPackedPositionGroup(packed) == groupPosition;
+    }
+
+    private Animation fade(float from, float to) {
+        Animation fade = new AlphaAnimation(from, to);
         fade.setDuration(ANIMATION_DURATION);
-        setLayoutAnimation(new LayoutAnimationController(fade, 0));
-        scheduleLayoutAnimation();
+        return fade;
     }
 
     /**
